A boolean merge (union, reverse difference, intersect or xor) over an empty child list crashes today. If the merge item is first in its content list it absorbs nothing, and the next buildPath call throws IndexOutOfBoundsException instead of drawing nothing. Mode 0 already returns an empty path in that case, and the boolean modes should do the same. The code that flattens a group's paths is also copied almost line for line for the first child and for the later children. Both copies should live in one place so their behaviour cannot drift apart.

The boolean modes of buildPath all go through combinePaths. It resets tempPath and resultPath, walks childPaths from the last index down to index 1 and adds each later child's geometry into tempPath. It then takes childPaths.get(0) as the first operand and finishes with workPath.op(resultPath, tempPath, op). The get(0) is unconditional. The doc comment even says that at least one child is needed and that an empty list throws IndexOutOfBoundsException.

An empty list is a normal state, not a misuse. absorbContent steps back to this item and then takes every earlier PathSource out of the iterator. When the merge item is the first entry of its content list, or when everything before it is something other than a PathSource, childPaths stays empty. buildPath in mode 0 copes: its loop runs zero times and it returns the freshly reset workPath. Modes 1 to 4 call combinePaths. There the downward loop starts at size - 1 = -1, the condition size >= 1 fails at once, and the very next statement asks for index 0 of an empty ArrayList. A hidden spec is the only boolean-mode case that avoids the crash, because buildPath returns before reaching the switch.

The right result for an empty merge is an empty path. That matches mode 0 and the hidden case, and it falls out of the path operation on its own. If both operands are empty, op yields an empty workPath for every one of the four ops. So I do not want a special early return that skips the op call. I only want the first-child block to run when there is a first child. With the list empty, tempPath and resultPath stay reset, the op runs on two empty paths, and workPath comes out empty.

Take childPaths empty and mode 3. Today the loop is skipped and get(0) throws, so the draw fails. Afterwards the loop is still skipped, the first-child block is skipped, and workPath.op(empty, empty, INTERSECT) leaves workPath empty. buildPath then returns it. Take a single plain child A in mode 1. The loop bound is 0, so nothing goes into tempPath. resultPath.set copies A, and the union of A with an empty path is A, both now and afterwards. That one-child case must not change, and it does not.

The second weakness is inside combinePaths itself. The group handling is written twice. For later children there is a for loop from paths.size() - 1 down to 0. For the first child there is a while loop over i from 0 upward. Both bodies fetch the child path with buildPath. Both pick the transform animation's matrix when there is one and otherwise reset the group's own matrix to identity. Both transform the child path and add it to the target. The bodies are the same apart from iteration direction and target path, so any fix to the matrix handling would have to be made twice. I am going to pull that body into one private helper that takes the target path, the group and the direction.

I considered dropping the direction and always iterating forward. The contour order inside an operand barely matters to the boolean result. However, op returns its own contours, and I do not want to change the order of contours going into either operand. So the helper keeps both directions. Later children's groups are flattened backwards, as today, and the first child's group is flattened forwards, as today.

The helper walks a counter n from 0 to the size and maps it to count - 1 - n when going backwards. For the backwards case that visits exactly the indices the old for loop visited, in the same order. For the forwards case it visits 0 up to size - 1, like the old while loop. The while loop re-read firstPaths.size() on every pass, but nothing inside the body changes the list, so reading the size once is equivalent.

The matrix logic moves into the helper unchanged, along with its comment. For every child path it reads group.matrix and group.transform. If the transform is non-null it uses transform.getMatrix(); otherwise it calls reset() on the group's matrix. The reset is a side effect on the group. Both old copies already did it, and this task is not about changing it, so it stays exactly as it is.

I keep the reads of the transform inside the per-path loop rather than hoisting them above it. Hoisting is tempting because the group does not change between iterations. But getMatrix() belongs to an animation and probably computes or refreshes its matrix on each call. Calling it once per child path, as both loops do now, keeps any side effects the same.

The plain-child branches stay as they are. A later plain child is added with addPath. A plain first child is copied with set, and that is a real difference: set also takes over the source path's fill type, while addPath leaves the target's fill type alone. The existing comment about set replacing resultPath stays next to that line, and I am careful not to fold the two branches together.

Some comments have to change with the code. The combinePaths doc comment claims an empty list throws; it should say instead that both operands stay empty and workPath ends up empty. The class comment should mention that a merge without children yields an empty path in every mode. The new helper gets a short doc comment covering the matrix choice and the direction flag. The example with children [A, B, C] and mode 2 stays true, because B and C still go into tempPath and A into resultPath.

Callers notice one thing. A boolean-mode buildPath on a merge with no children now returns an empty path where it used to throw. Nothing else changes for them: the same workPath object comes back and it is still reset at the start of each call. combinePaths stays public with the same signature, and its results for non-empty lists are identical. The fields and the absorbContent and setContents behaviour are not touched.

A test should pin the empty case first. Build a MergePaths with no children and a mode ordinal of 1, 2, 3 and 4 in turn. Each buildPath must return without throwing and the returned path must be empty. The same test should cover a direct combinePaths call on an empty list. A second case uses a single plain child in union mode and checks that the result equals that child's bounds. A third uses a group as first child and a group as a later child, one with a transform animation and one without. It checks that the combined bounds match the transformed geometry and that the untransformed group's matrix is identity afterwards.

One more behaviour worth asserting is the order of the first operand for reverse difference. With children [A, B, C], the result must be the area of B and C outside A. That confirms the helper did not swap which paths land in resultPath and which in tempPath.

@@ -2,8 +2,9 @@
  * Merges the paths of the path items that come before it in a content list. absorbContent moves
  * those items into childPaths, setContents forwards content to each child, and buildPath combines
  * the children into workPath according to the MergeSpec mode. Mode 0 appends every child path;
- * modes 1 to 4 use combinePaths with union, reverse difference, intersect or xor. The same
- * workPath object is returned from every call and is reset at the start of the next one.
+ * modes 1 to 4 use combinePaths with union, reverse difference, intersect or xor. A merge without
+ * children yields an empty path in every mode. The same workPath object is returned from every
+ * call and is reset at the start of the next one.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     /**
      * The first child becomes resultPath and all later children are gathered into tempPath, then
      * workPath is set to op(resultPath, tempPath). With children [A, B, C], B and C go into
-     * tempPath, so mode 2 yields the area of B and C outside A. At least one child is needed: with
-     * an empty list, get(0) throws IndexOutOfBoundsException.
+     * tempPath, so mode 2 yields the area of B and C outside A. With an empty list both operands
+     * stay empty, so workPath ends up empty as well.
      */
     public final void combinePaths(Path.Op op) {
         Path path = this.tempPath;
@@ -40,51 +41,47 @@
         for (int size = arrayList.size() - 1; size >= 1; size--) {
             PathSource source = (PathSource) arrayList.get(size);
             if (source instanceof ContentGroupItem) {
-                ContentGroupItem group = (ContentGroupItem) source;
-                List paths = group.pathList();
-                for (int size2 = paths.size() - 1; size2 >= 0; size2--) {
-                    Path childPath = ((PathSource) paths.get(size2)).buildPath();
-                    Matrix matrix = group.matrix;
-                    TransformAnimation transform = group.transform;
-                    // A group with a transform animation uses that animation's current matrix;
-                    // without one, the group's own matrix is reset to identity so the paths are
-                    // added untransformed.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    childPath.transform(matrix);
-                    path.addPath(childPath);
-                }
+                addGroupPaths(path, (ContentGroupItem) source, true);
             } else {
                 path.addPath(source.buildPath());
             }
         }
-        int i = 0;
-        final PathSource firstSource = (PathSource) arrayList.get(0);
-        if (firstSource instanceof ContentGroupItem) {
-            ContentGroupItem firstGroup = (ContentGroupItem) firstSource;
-            final List firstPaths = firstGroup.pathList();
-            while (i < firstPaths.size()) {
-                final Path path3 = ((PathSource) firstPaths.get(i)).buildPath();
-                Matrix matrix2 = firstGroup.matrix;
-                final TransformAnimation transform2 = firstGroup.transform;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path3.transform(matrix2);
-                path2.addPath(path3);
-                i++;
+        if (!arrayList.isEmpty()) {
+            final PathSource firstSource = (PathSource) arrayList.get(0);
+            if (firstSource instanceof ContentGroupItem) {
+                addGroupPaths(path2, (ContentGroupItem) firstSource, false);
+            } else {
+                // A plain first child is copied with set, which replaces resultPath rather than
+                // adding to it.
+                path2.set(firstSource.buildPath());
             }
-        } else {
-            // A plain first child is copied with set, which replaces resultPath rather than adding
-            // to it.
-            path2.set(firstSource.buildPath());
         }
         this.workPath.op(path2, path, op);
+    }
+
+    /**
+     * Adds every path of group to target, each transformed by the group's matrix. With backwards
+     * set the group's paths are visited from last to first, otherwise from first to last.
+     */
+    private void addGroupPaths(Path target, ContentGroupItem group, boolean backwards) {
+        List paths = group.pathList();
+        int count = paths.size();
+        for (int n = 0; n < count; n++) {
+            int index = backwards ? count - 1 - n : n;
+            Path childPath = ((PathSource) paths.get(index)).buildPath();
+            Matrix matrix = group.matrix;
+            TransformAnimation transform = group.transform;
+            // A group with a transform animation uses that animation's current matrix;
+            // without one, the group's own matrix is reset to identity so the paths are
+            // added untransformed.
+            if (transform != null) {
+                matrix = transform.getMatrix();
+            } else {
+                matrix.reset();
+            }
+            childPath.transform(matrix);
+            target.addPath(childPath);
+        }
     }
 
     @Override
